The applied-candidates screen does not survive being recreated in batch mode. Its batch page cannot be found again afterwards, so a second one can be created in the same container. A job id waiting to be selected is lost too. When the screen is recreated, it should return to batch processing for the same job without a duplicate page, and keep the waiting job id. If it comes back on another job, the normal page should appear. Switching jobs in batch mode should also end it for everything that shares the batch state, exactly as the exit button does.

The screen keeps two child fragments in fl_state and swaps between them. The candidate tabs are added under the tag "CandidateTabFragment" and are looked up by that tag before a new instance is created. The batch page is treated differently: it is added with no tag, and the only way back to it is the batchProcessFragment field, which starts as null in every new instance of HasApplyFragment.

That difference causes trouble on recreation. The child fragment manager restores every fragment it held, including the batch page, but the new host has no reference to it. Nothing can hide it or refresh it any more. If batch mode turns on, onBatchStateChanged sees a null field and creates another ResumeBatchProcessFragment next to the restored one.

The page itself is also forgotten. curPageState begins at -1, onViewCreated always calls showNormalPage, and none of this is written to a Bundle. The same holds for selectJobId, the pending id from changePageArgument. HomeFragment passes its params into that method, so a job chosen by navigation can disappear if the screen is recreated before the id is applied.

There is a second, related weakness in the job listener. When the job changes in batch mode, the listener shows the normal page, resets the exit button and clears ResumeTabFragment.isBatch, but batchStateLD keeps its value of true. The view model is obtained through the activity, so it can outlive this fragment's view. A new observer then receives the old true and enters batch mode again, although the user has already left it. If I restore batch mode without correcting this, the restored page and the LiveData can contradict each other.

I therefore treat batchStateLD as the single answer to whether batch mode is on, and I save only what it cannot tell a new instance: curPageState, the job id the batch page works on, and the pending selectJobId. onCreate reads them back. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without its view ever being built, and in that case values read only in onViewCreated would be overwritten by defaults. If changePageArgument has already supplied an id before onCreate, that newer id wins over the saved one.

The batch page gets its own tag, and restoreBatchMode looks it up before the switch view is wired. If batchStateLD is null while the saved page is PAGE_STATE_BATCH, the view model is probably new, as after the process was killed, so I write true to it. If it already holds false, I respect that, because someone ended batch mode in the meantime. Whether HasApplyCommonVM gives batchStateLD an initial false still has to be checked; if it does, a killed process comes back on the normal page, which is consistent but less helpful.

Take batch mode on job 123, with the activity recreated and the view model surviving. Under the present lines, curPageState is -1 and batchProcessFragment is null, and onViewCreated asks for the normal page. The observer then delivers true, and newInstance("123") is added as a second batch page. With the new lines, curPageState comes back as 2 and batchJobId as "123", the tagged fragment is found, onViewCreated calls showBatchPage, and the observer calls refresh("123") on that same fragment.

The refresh matters even though the restored page has its own arguments. The batch page is created once and later reused through refresh, so the id it was created with may be older than the one it last worked on. Passing batchJobId puts it on the right job. I take the saved id rather than jobChangedLD while restoring, because jobChangedLD is empty in a new view model until a job is reported.

The delicate part is the first job report after recreation. The switch view is built anew, and it probably reports its job again as soon as it has a list. Under the present rule that any report leaves batch mode, the restored mode would end almost at once. I add restoringBatch for this: the first report after restoration is compared with batchJobId and, if both match, batch mode continues. The flag is cleared after that one report, so a later report behaves as it does now and returns to the normal page.

With batchJobId at "123", a first report of job 123 leaves the batch page in place and posts no event. A first report of job 456 differs, so leaveBatchOnJobChange writes false to batchStateLD, and the normal page follows. I considered forcing the switch view back to job 123 in that case, but selecting a job from inside its own change callback risks a loop, and the job may no longer exist. Showing the normal page for the job that is actually selected is the safer result.

For an ordinary job change in batch mode, the listener now writes false to batchStateLD instead of switching the page directly. The observer then runs onBatchStateChanged(false), which is the path the exit button uses, and it posts the single event (true, false). The header views now go through changeBatchViewState as well, whereas today the listener only calls resetViewState. Other observers of batchStateLD will notice the difference: they now receive false when the job changes, which is intended. Outside batch mode, the listener still posts (true, false) itself.

There is a small timing difference to accept. LiveData does not call an inactive observer, so if a job is reported while the screen is stopped, the page changes when it starts again. I still clear ResumeTabFragment.isBatch immediately, so code that reads this flag does not see a stale value in the meantime. Delaying the fragment transaction is also an advantage, because a plain commit after the state has been saved would throw.

The order in onViewCreated is deliberate. restoreBatchMode must run before initSwitchJobView, because initVM could report a job synchronously, and that report has to meet a prepared flag and a filled batchStateLD. The page is chosen last, from batchStateLD, so it already reflects anything such a report changed. If the tagged batch fragment is missing although the saved page is batch, the observer creates it when it runs, because batchProcessFragment is then still null.

Tests should recreate the activity in batch mode and check that the child fragment manager holds exactly one ResumeBatchProcessFragment, that it is visible, and that the candidate tabs are hidden. Another test should report a different job first and expect the normal page with batchStateLD at false. A third should change the job in batch mode without recreation, then recreate the screen and expect the normal page. Finally, a pending id set through changePageArgument should still be applied after recreation, and an id given to the new instance before onCreate should take precedence over the saved one.

@@ -6,6 +6,9 @@
  * exit button and post an entrance-visibility event over RxBus. A job id passed in through
  * changePageArgument is held until the fragment next becomes visible, and a sticky verification
  * event can also select a job.
+ *
+ * The current page, the job being batch processed and the pending job id are saved with the
+ * instance state, so a recreated screen returns to batch mode as long as it is still on that job.
  */
 package com.quavalio.company.resume.fragment
 
@@ -29,7 +32,7 @@
 
     /**
      * Pending job id from changePageArgument; onVisibilityChanged applies it once and then clears
-     * it.
+     * it. Until then it is kept in the instance state.
      */
     private var selectJobId:String?=null
 
@@ -41,23 +44,42 @@
      * restored, so a second copy is not created.
      */
     private val candidateTabFragment: CandidateTabFragment by lazy {
-        (childFragmentManager.findFragmentByTag("CandidateTabFragment") as? CandidateTabFragment)
+        (childFragmentManager.findFragmentByTag(TAG_CANDIDATE_TAB) as? CandidateTabFragment)
             ?: CandidateTabFragment.newInstance()
     }
     /**
      * Created the first time batch mode turns on, then kept and only shown, hidden or refreshed.
+     * After a recreation, restoreBatchMode picks up the copy the child manager restored.
      */
     private var batchProcessFragment: ResumeBatchProcessFragment? = null
 
     /**
-     * Stays -1 until showNormalPage runs in onViewCreated.
+     * Stays -1 until onViewCreated shows the first page, unless onCreate restores a saved page.
      */
     private var curPageState = -1
+
+    /**
+     * Id of the job the batch page works on; null outside batch mode.
+     */
+    private var batchJobId: String? = null
+
+    /**
+     * True from the moment batch mode is restored until the switch view reports its first job, or
+     * until batch mode ends.
+     */
+    private var restoringBatch = false
 
     companion object {
         // 分别代表普通页和批量处理页
         const val PAGE_STATE_NORMAL = 1
         const val PAGE_STATE_BATCH = 2
+
+        private const val TAG_CANDIDATE_TAB = "CandidateTabFragment"
+        private const val TAG_BATCH_PROCESS = "ResumeBatchProcessFragment"
+
+        private const val KEY_PAGE_STATE = "has_apply_page_state"
+        private const val KEY_BATCH_JOB_ID = "has_apply_batch_job_id"
+        private const val KEY_SELECT_JOB_ID = "has_apply_select_job_id"
     }
 
     /**
@@ -76,6 +98,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.resume_fragment_has_apply
+    }
+
+    /**
+     * Reads the saved state here rather than in onViewCreated, so it is not lost when the fragment
+     * is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            curPageState = state.getInt(KEY_PAGE_STATE, curPageState)
+            batchJobId = state.getString(KEY_BATCH_JOB_ID)
+            // An id that changePageArgument has already set is newer than the saved one.
+            if (selectJobId == null) {
+                selectJobId = state.getString(KEY_SELECT_JOB_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_STATE, curPageState)
+        outState.putString(KEY_BATCH_JOB_ID, batchJobId)
+        outState.putString(KEY_SELECT_JOB_ID, selectJobId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,12 +156,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Skips the add when the tagged fragment is already attached, which avoids stacking
         // duplicates in fl_state.
-        if (childFragmentManager.findFragmentByTag("CandidateTabFragment") == null) {
-            childFragmentManager.beginTransaction().add(R.id.fl_state, candidateTabFragment, "CandidateTabFragment").commit()
-        }
+        if (childFragmentManager.findFragmentByTag(TAG_CANDIDATE_TAB) == null) {
+            childFragmentManager.beginTransaction().add(R.id.fl_state, candidateTabFragment, TAG_CANDIDATE_TAB).commit()
+        }
+        // Runs before the switch view is wired, since its first job report depends on the result.
+        restoreBatchMode()
         initSwitchJobView(view)
-        // 默认显示普通tab
-        showNormalPage()
+        // 默认显示普通tab，处于批量处理状态时显示批量处理页
+        if (vm.batchStateLD.value == true) {
+            showBatchPage()
+        } else {
+            showNormalPage()
+        }
+    }
+
+    /**
+     * Finds the batch fragment restored by the child manager and decides whether batch mode goes
+     * on. A null batch state means the view model is new, so it is set from the saved page; a
+     * false one means batch mode has ended in the meantime and is respected.
+     */
+    private fun restoreBatchMode() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_BATCH_PROCESS) as? ResumeBatchProcessFragment
+        if (restored != null) {
+            batchProcessFragment = restored
+        }
+        val wasBatch = curPageState == PAGE_STATE_BATCH
+        if (wasBatch && vm.batchStateLD.value == null) {
+            vm.batchStateLD.value = true
+        }
+        restoringBatch = wasBatch && vm.batchStateLD.value == true
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -138,18 +206,22 @@
     /**
      * Sets the shared batch flag and the header views first, then the page. On entry, an existing
      * batch fragment is refreshed with the current job id; otherwise one is created with that id.
+     * While batch mode is being restored, the saved job id takes the place of the current one.
      * The posted event is (false, true) when entering and (true, false) when leaving.
      */
     private fun onBatchStateChanged(isBatch: Boolean) {
         ResumeTabFragment.isBatch = isBatch
         changeBatchViewState(isBatch)
         if (isBatch) {
-            val jobId: String? = vm.jobChangedLD.value?.id?.toString()
+            val jobId: String? = if (restoringBatch) batchJobId else currentJobId()
+            batchJobId = jobId
             if (batchProcessFragment != null) {
                 batchProcessFragment?.refresh(jobId)
             } else {
                 batchProcessFragment = ResumeBatchProcessFragment.newInstance(jobId)
-                childFragmentManager.beginTransaction().add(R.id.fl_state, batchProcessFragment!!).commitAllowingStateLoss()
+                childFragmentManager.beginTransaction()
+                        .add(R.id.fl_state, batchProcessFragment!!, TAG_BATCH_PROCESS)
+                        .commitAllowingStateLoss()
             }
             showBatchPage()
             curPageState =
@@ -157,6 +229,8 @@
             RxBus.getInstance().post(MainEntranceViewVisibilityEvent(false, isBatch))
         } else {
             showNormalPage()
+            batchJobId = null
+            restoringBatch = false
             RxBus.getInstance().post(MainEntranceViewVisibilityEvent(true, isBatch))
         }
     }
@@ -177,19 +251,36 @@
         }
     }
 
+    private fun currentJobId(): String? {
+        return vm.jobChangedLD.value?.id?.toString()
+    }
+
+    /**
+     * A job change ends batch mode, with one exception: the first report after a restore only
+     * repeats the job the batch page already works on, so batch mode goes on if the ids match.
+     */
+    private fun leaveBatchOnJobChange() {
+        val backOnBatchJob = restoringBatch && currentJobId() == batchJobId
+        restoringBatch = false
+        if (backOnBatchJob) {
+            return
+        }
+        ResumeTabFragment.isBatch = false
+        if (vm.batchStateLD.value == true) {
+            // The batchStateLD observer switches the page, resets the header and posts the event.
+            vm.batchStateLD.value = false
+        } else {
+            RxBus.getInstance().post(MainEntranceViewVisibilityEvent(true, false))
+        }
+    }
+
     private fun initSwitchJobView(rootView: View) {
         rootView.findViewById<HasApplySwitchJobView>(R.id.switch_job_view).run {
             initVM(jobListVM)
-            // A job change always returns to the normal page and clears the batch flag and exit
-            // button. It does this directly, without writing batchStateLD.
+            // The new job is stored first, because leaveBatchOnJobChange compares its id.
             setOnJobChangedListener {
                 vm.jobChangedLD.value = it
-                if (curPageState != PAGE_STATE_NORMAL) {//如果不是普通页，则先切换到普通页，再进行其他操作
-                    showNormalPage()
-                    resetViewState()
-                }
-                ResumeTabFragment.isBatch = false
-                RxBus.getInstance().post(MainEntranceViewVisibilityEvent(true, false))
+                leaveBatchOnJobChange()
             }
         }
 
